A diagnosis order tab only ever shows its first ten orders. Pulling down and pulling up are both switched off, so older orders cannot be reached and a tab cannot be brought up to date. The paging code behind those gestures would also lose, repeat or skip rows after a refresh or a failed request. Make both gestures work. A refresh should show exactly what the server now returns, even if that is nothing. Loading more should continue from the last page received, never overlap another request, and be offered only while more orders may exist.

The paging code in this fragment is complete on paper but cannot be reached. initView calls setPullRefreshEnable(false) and setPullLoadEnable(false), while onRefresh and onLoadMore are both written out. Each request asks for a page size of 10 and starts at page 1, so a user with 23 orders in a tab sees 10 and has no way to the other 13.

Turning the two flags on is not enough, because the code behind them has faults that the switched-off gestures have been hiding. The first is in the refresh branch. notifyChangeData clears mDatas and then points the field at the new list. setAdapter receives that new list, but since the adapter already exists it only calls notifyDataSetChanged. The adapter was built with the old list object and nobody hands it the new one. If it keeps the reference it was given, which is probable, a successful refresh empties the screen.

The second fault is that pageIndex moves before anyone knows whether the page arrives. onRefresh sets it to 1 up front. Suppose three pages are on screen and a refresh fails: onFailure only steps back when ACTION is "PULLUP", so pageIndex stays at 1. The next load-more raises it to 2, and page 2 is appended a second time below page 3.

The third is the opposite case. onLoadMore raises pageIndex from 1 to 2 and the server answers with a status other than 1. That is neither a failure callback nor a posted message, so nothing undoes the increment. The next pull asks for page 3, and the orders of page 2 are skipped without a word.

The last two come from the same cause: the page number and the kind of request live in shared fields that describe the latest gesture, not the reply being handled. So I want each request to carry its own page number, and pageIndex to mean the last page that actually arrived. It starts at 0, and only a successful reply sets it. Load-more asks for pageIndex+1, and a refresh asks for page 1. With that meaning onFailure has nothing to undo, and a reply with another status leaves the position alone as well.

Once the page number travels with the reply, ACTION has no job left. Page 1 replaces the list and any other page is appended, so the string and its empty initial state can go. I considered keeping ACTION and patching the rollback for each path, but every new way for a request to end would need its own correction. Remembering the number in the response handler covers them all. That is why the single handler field becomes a small inner class created per request, with the number passed on to messageListener in arg1.

With the failed refresh from above, three pages shown means pageIndex is 3. The refresh asks for page 1, fails, and pageIndex is still 3, so the next load-more asks for page 4. In the other case pageIndex is 1, page 2 comes back with a different status, pageIndex remains 1, and the next pull asks for page 2 again.

For the replacement itself I build a new adapter from the new list and set it on the list view. The alternative is to keep one list object, clear it, add the new rows and notify. That only works if the adapter shares the list instead of copying it, and I would rather not depend on that. A fresh adapter is right either way, and starting from the top after a refresh is natural. Appending keeps going through addItem followed by notifyDataSetChanged, as it does today. Whether XListView copes with setAdapter being called again still has to be checked, though an ordinary ListView does.

An empty first page needs a decision. At present a null or empty list changes nothing, which is harmless on first load but wrong on refresh: if the only order of a tab has moved to another status, its old row would stay. Now page 1 always replaces what is shown, and a null list counts as an empty one. An empty later page appends nothing.

I also set an adapter with an empty list in initView. Today no adapter exists until a non-empty page arrives, and a ListView without an adapter lays out no children, headers included. After a failed first load the user would probably have nothing to pull. With the empty adapter in place, a pull down can retry that load.

Load-more should not be offered when it leads nowhere. After each page I enable it only if the page holds at least PAGESIZE rows. With 23 orders, the first and second pages bring 10 each and keep it on, and the third brings 3 and turns it off. With exactly 20, the second page is full, so one more pull is possible; it returns an empty page and load-more goes off then. That extra request is the price of having no total count to compare with here. If the server answers past the end with a status other than 1 instead of an empty list, load-more would stay on and repeat that page, so that is worth checking.

Overlap is the remaining risk. Both gestures go through reHandler with a 2500 ms delay, so a refresh and a load-more can be queued close together. I keep a loading flag that is set when a request goes out and cleared in onFinish, and a request that comes due in between is dropped. The next page is computed when the delayed task runs, not when the gesture is made, so two queued pulls that run one after the other ask for consecutive pages. pageIndex is set in onSuccess, before the flag is cleared, so a request that starts between the reply and the posted message still sees the right number.

I leave the delay and the early stop of the indicators as they are. The wait dialog shown in onStart already covers the time a request is running, so reworking the indicators would be a separate matter. The failure toast and the silence on other statuses stay too, and auto-load at the bottom remains off.

Tests should pin down the page numbers requested and the rows shown. Useful sequences are: pages of 10, 10 and 3 rows, ending with load-more off; a refresh that fails after three pages, followed by a load-more for page 4; a page 2 reply with a status other than 1, followed by page 2 again; a refresh that returns a different first page, and one that returns none; a first load that fails and is retried by pulling down; and a gesture that comes due while a request is running, which must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of the user's diagnosis orders in a paged XListView, filtered by order status. The
- * tab index comes from the arguments and picks the status. initData posts a page request, and
- * mHandler parses the JSON reply. A successful reply is sent as a LOADFINISHED message to
- * messageListener. There notifyChangeData merges the page into mDatas according to ACTION, and
- * setAdapter creates or refreshes the adapter. pageIndex and ACTION are shared between the refresh
- * and load-more callbacks and the response handler.
+ * tab index comes from the arguments and picks the status. loadPage posts the request for one page,
+ * and a PageResponseHandler that remembers the page number parses the JSON reply. A successful reply
+ * moves pageIndex to that page and is sent as a LOADFINISHED message to messageListener. There
+ * notifyChangeData replaces the whole list with page 1 or appends any later page. Only one request
+ * runs at a time, and load-more is offered only while the last page received was full.
  */
 package com.garronix.haohehealth.fragment;
 
@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -52,14 +53,17 @@
     private View rootView;
     private final int  LOADFINISHED=10;
     private final int PAGESIZE=10;//页面大小
-    private int pageIndex=1;
+    private final int FIRST_PAGE=1;//第一页页码
+    /**
+     * The last page that arrived successfully, or 0 before the first one. Only a successful reply
+     * changes it, so a failed request never moves the position.
+     */
+    private int pageIndex=0;
     private Handler reHandler;//刷新使用
     /**
-     * Starts empty, so until a refresh or load-more sets it, notifyChangeData's switch matches no
-     * case once mDatas already holds items.
-     */
-    private String ACTION="";//下拉刷新或上拉加载
-    private List<DiagOrder> mDatas;//信息列表
+     * True from the moment a request is sent until its onFinish.
+     */
+    private boolean loading=false;//是否正在请求
     private ImageLoader imageLoader;//头像加载
     private MyMenZhenOrderListAdapter adapter;
 
@@ -84,10 +88,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case LOADFINISHED:
-                    // The merge must run before setAdapter, because setAdapter reads the field
-                    // mDatas that notifyChangeData may have just replaced.
-                    notifyChangeData((List<DiagOrder>) msg.obj);
-                    setAdapter(mDatas);
+                    // arg1 is the number of the page that was requested.
+                    notifyChangeData(msg.arg1, (List<DiagOrder>) msg.obj);
                     break;
                 default:
                     break;
@@ -142,8 +144,12 @@
     public void initView() {
         reHandler=new Handler();
         imageLoader = ImageLoader.getInstance();
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
+        // Load-more stays off until a full page has arrived, see notifyChangeData.
         listView.setPullLoadEnable(false);
+        // An empty list is shown from the start, so the user can pull down to retry even when the
+        // first request fails.
+        setAdapter(new ArrayList<DiagOrder>());
         listView.setAutoLoadEnable(false);//是否开启滑动到底端自动加载
         listView.setXListViewListener(this);
         //在刷新的时候显示时间
@@ -155,16 +161,39 @@
      */
     @Override
     public void initData() {
-        // The request carries the status chosen by the tab, the current pageIndex and a page size
-        // of 10. The reply goes to mHandler.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param page
+     */
+    private void loadPage(int page) {
+        // Two requests at once could deliver their pages in the wrong order, so a request that
+        // comes due while another is running is dropped.
+        if(loading){
+            return;
+        }
+        loading=true;
+        // The request carries the status chosen by the tab, the page number and the page size.
         DiagOrderGet diagOrder=setReqModel(mCurIndex);
-        diagOrder.setPageIndex(pageIndex);
-        diagOrder.setPageSize(10);
+        diagOrder.setPageIndex(page);
+        diagOrder.setPageSize(PAGESIZE);
         ApiRequestClient<DiagOrderGet> req=new ApiRequestClient<DiagOrderGet>(diagOrder);
-        ApiHttpClient.postEntity(rootView.getContext(), "Product/diagOrderGet", req.getStringEntity(), mHandler);
-
-    }
-    private final AsyncHttpResponseHandler mHandler =new AsyncHttpResponseHandler(){
+        ApiHttpClient.postEntity(rootView.getContext(), "Product/diagOrderGet", req.getStringEntity(), new PageResponseHandler(page));
+    }
+
+    /**
+     * Handles the reply to the request for one page and remembers which page that was.
+     */
+    private class PageResponseHandler extends AsyncHttpResponseHandler {
+
+        private final int page;
+
+        PageResponseHandler(int page) {
+            this.page=page;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -175,8 +204,12 @@
             // Only status 1 posts the data. Any other status ends the request with no message and
             // no toast.
             if(jsonBean.getStatus()==1){
+                // Set here and not in messageListener, so it is right before onFinish allows the
+                // next request.
+                pageIndex=page;
                 Message msg=new Message();
                 msg.what=LOADFINISHED;
+                msg.arg1=page;
                 msg.obj=jsonBean.getData();
                 messageListener.sendMessage(msg);
             }
@@ -184,11 +217,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-            // Undoes the increment made by onLoadMore, so the next attempt requests the same page.
-            // For example, page 2 becomes 3 on load-more, then returns to 2 on failure.
-            if ("PULLUP".equals(ACTION) && pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex has not moved, so the next load-more requests the same page again.
             if (rootView != null) {
                 Toast.makeText(rootView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -197,6 +226,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            loading=false;
             // onStart shows the wait dialog and onFinish hides it, so the dialog covers every
             // request.
             hideWaitDialog();
@@ -207,53 +237,38 @@
             super.onStart();
             showWaitDialog("加载中");
         }
-    };
+    }
 
 
     /**
      * 合并列表数据
      *
+     * @param page
      * @param list
      */
-    private void notifyChangeData(List<DiagOrder> list) {
-        // A null or empty page changes nothing, so the list keeps its old rows.
-        if (list!=null&&list.size()>0) {//获取信息成功
-                if (mDatas!=null&&mDatas.size()>0) {
-                    switch (ACTION){
-                        // Appended pages go through the adapter, which is non-null here because
-                        // mDatas is only non-empty after setAdapter has run.
-                        case "PULLUP":
-                            for(DiagOrder orderItem:list){
-                                adapter.addItem(orderItem);
-                            }
-                            break;
-                        // A refresh replaces the field with the new first page instead of
-                        // appending to it.
-                        case "PULLDOWN":
-                            mDatas.clear();
-                            mDatas=list;
-                            break;
-                    }
-                }
-                else{//说明已经清空或者初始状态
-                    // The first page, or any page after the list became empty, becomes the list
-                    // itself.
-                    mDatas=list;
-                }
-            }
-    }
-    private void setAdapter(List<DiagOrder> mDatas) {
-        if(mDatas!=null&&mDatas.size()>0){
-            // The adapter is built once with the current list and the same handler. Later loads
-            // only ask it to redraw.
-            if(adapter==null){
-                adapter = new MyMenZhenOrderListAdapter(rootView.getContext(), mDatas, imageLoader, messageListener);
-                listView.setAdapter(adapter);
-            }
-            else{
-                adapter.notifyDataSetChanged();
-            }
-        }
+    private void notifyChangeData(int page, List<DiagOrder> list) {
+        // A reply without data counts as an empty page.
+        if(list==null){
+            list=new ArrayList<DiagOrder>();
+        }
+        if(page==FIRST_PAGE){
+            // The first page replaces everything, even when it is empty, so orders that left this
+            // status disappear on refresh.
+            setAdapter(list);
+        }
+        else{
+            for(DiagOrder orderItem:list){
+                adapter.addItem(orderItem);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // A page that is not full is the last one, so there is nothing more to load.
+        listView.setPullLoadEnable(list.size()>=PAGESIZE);
+    }
+    private void setAdapter(List<DiagOrder> list) {
+        // A new adapter is built for each new list, so no rows of the old list can remain.
+        adapter = new MyMenZhenOrderListAdapter(rootView.getContext(), list, imageLoader, messageListener);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -261,9 +276,7 @@
      */
     @Override
     public void onRefresh() {
-        // Resets paging to the first page and marks the reply as a replacement.
-        pageIndex=1;
-        ACTION="PULLDOWN";
+        // initData always requests the first page, and its reply replaces the whole list.
         // The request is sent after 2500 ms. The list's refresh and load-more indicators stop
         // right after sending, not when the reply arrives.
         reHandler.postDelayed(new Runnable() {
@@ -282,13 +295,12 @@
 
     @Override
     public void onLoadMore() {
-        ACTION="PULLUP";
-        // The page number is raised before the request, so the reply is for the next page.
-        pageIndex++;
         reHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData();
+                // Worked out when the request is sent, so a page that arrived during the delay
+                // is counted.
+                loadPage(pageIndex+1);
                 // 停止刷新
                 listView.stopRefresh();
                 // 停止加载更多
